The static setters on Tools only work once init has loaded the native library. Calling one earlier, for example setAppName or login while the app is still starting, fails with an UnsatisfiedLinkError, and the Java-side user message info misses the value too. Startup order should not matter for settings. A setting made before init should be accepted, show up in the user message info at once where it has a copy there, and reach native code when init runs, with the latest value of each setting winning. Calls made after init must behave as they do now.

Every static setter in Tools except setExHeader goes straight to a native method. setUserAgent calls setNativeUserAgent and then userMessageInfo.setUserAgent; setVersion, login and setAppName have the same shape, and setXcid does too once it has replaced null. isWhatXian, setTimeOut, isWhatProc, setDebugFlag and logout make only the native call. None of them looks at initialized, which init sets to true only after loadLibrary("LinkTools") returns.

So the setters depend silently on startup order. If no one has loaded the library, the native call throws UnsatisfiedLinkError. Because that call comes first, the line that copies the value into userMessageInfo is never reached either. The caller gets an Error, and neither side has the value, although the Java half needs no library at all.

The callers make this worth fixing. Settings arrive from several directions: authentication code calls login and logout, the task service stub calls setAppName and setDebugFlag, a process state listener calls isWhatProc, and the app initializer calls init followed by isWhatXian. Whether all of them always run after init in their process still has to be checked, but Tools should not require them to coordinate. A setting is just a value to remember, so it can wait.

Take setAppName("demo") before init. Under the present lines setNativeAppName("demo") throws, userMessageInfo keeps whatever app name it had, and a later init loads the library without knowing about "demo". Under the new lines the native call is held, userMessageInfo.setAppName("demo") runs straight away, and init passes "demo" to setNativeAppName right after loading. After init, setAppName("demo") reaches native code inside the call, followed by the Java copy, in the order it has now.

I considered having each setter check initialized and hold its value when that is false. That is simpler but carries a regression: if the library is in the process by some route other than init, the setters work today, and a flag check would hold their values until an init that might never come. So I let the native call itself decide. The setting is tried, and only an UnsatisfiedLinkError while initialized is false makes it wait. Once initialized is true, the same error goes to the caller as it does now, so a library that really lacks a method is not hidden.

The other obvious option is to replay from userMessageInfo inside init. It covers only five of the values, though. The timeout, the two flags, the debug flag and logout have no copy there, and replaying an xac from it would lose the fact that a logout followed. Holding the calls themselves treats all ten setters alike and needs no special case for any of them.

The held calls live in a LinkedHashMap from a setting name to a Runnable. Keying by name bounds the memory: a listener that flips isWhatProc many times in a process that never runs init leaves one entry, not hundreds. With isWhatProc(true) and then isWhatProc(false) before init, today both calls throw; with the map, init sends only false. That relies on each native setter simply overwriting its previous value, which is probably the case given their names and single arguments.

Order between different settings matters as well, mostly for login and logout. I give them separate names and take a repeated name out before putting it back, because put alone leaves an existing key in its old position. login("a") then logout() replays as login and then logout, so native code ends logged out. login("a"), logout(), login("b") replays as logout and then login("b"), so it ends with "b". If logout also clears something else natively, any setting made before it is still replayed before it.

A new setting is always put in the map first, and then everything held is flushed from the oldest. This covers the awkward case where a setting is held, the library then appears by another route, and a newer setting arrives before init. Sending the newer one directly would let init replay older calls after it, for instance an old login after a fresh logout. Flushing from the front keeps the sequence intact.

An entry leaves the map whenever its call is finished, including when the call fails for a reason other than the library being absent. Without that, a failing setting would stay at the head and throw again out of every unrelated setter called later. The finally block takes care of it: only an entry that really has to wait stays. If a replayed call fails inside init, the error comes out of init with initialized already true, and the entries behind it go out with the next setter call.

Threads need care, because init and the setters can probably run on different ones. Without a lock, a setter could find the library missing, init could load and flush, and only then would the setter store its value, leaving it stranded. Both therefore synchronize on the map, and initialized is read and written only under that lock. The price is that a setter called while init is loading waits for the load to finish, which seems acceptable. It also stops two simultaneous first calls to init from each loading the library. If loading throws, initialized stays false and the held settings wait for another attempt.

Two setters have details to keep. setXcid(null) still becomes "notxcid" before anything else happens, so both the held call and the Java copy carry that text; the parameter is reassigned, so the Runnable needs a final local taken after the replacement. setDebugFlag keeps sending false whatever it is given, since its comment says that is intended, and deferring the call gives no reason to revisit it.

I limit this to the setters. Methods that return a native result or start work on the spot cannot be postponed sensibly, because the caller needs the answer or the effect at the time of the call, so they still need init first. The comment on init has to say so, since it currently states that the class's native methods need the library without distinguishing the two groups, and the class comment should mention the held settings.

A test should replace the native side with a recorder whose methods throw UnsatisfiedLinkError until loading happens. It should pin down that each of the ten setters returns normally before init, that the five with a Java copy show the value immediately, and that init then delivers every setting once. Further cases are repeated values collapsing to the last, login and logout keeping their relative order, a library available without init being used directly, and an UnsatisfiedLinkError after init still reaching the caller. A second init should replay nothing.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the "LinkTools" native library. init loads the library once, then the static
  * setters push request identity values (user agent, xcid, version, app name, xac) to native code
- * while also copying them into one shared IPCUserMessageInfo. Instance methods send HTTP requests
+ * while also copying them into one shared IPCUserMessageInfo. Settings made before init are held
+ * and reach native code when init runs. Instance methods send HTTP requests
  * through native code with exHeader prepended. Native code returns results through onHttpCallBack,
  * which Base64-decodes them and passes them to the registered listener.
  */
@@ -16,6 +17,9 @@
 import com.vv51.mvbox.util.SoLoader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tools
 {
@@ -73,6 +77,13 @@
 
     private static boolean initialized = false;
 
+    /**
+     * Settings that native code has not taken yet, keyed by setting name so that only the last
+     * call for each is kept, in the order of those last calls. It is also the lock that guards
+     * initialized.
+     */
+    private static final Map<String, Runnable> pendingSettings = new LinkedHashMap<String, Runnable>();
+
     private static SoLoader libLogger = null;
 
     /**
@@ -106,9 +117,16 @@
      * 
      * @param flag
      */
-    public static  void isWhatXian(int flag)
-    {
-        nativeIsWhatXian(flag);
+    public static  void isWhatXian(final int flag)
+    {
+        applySetting("whatXian", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                nativeIsWhatXian(flag);
+            }
+        });
     }
 
     /**
@@ -134,9 +152,16 @@
     /**
      * 设置超时
      */
-    public static  void setTimeOut(int time)
-    {
-        setNativeTimeOut(time);
+    public static  void setTimeOut(final int time)
+    {
+        applySetting("timeOut", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setNativeTimeOut(time);
+            }
+        });
     }
 
     /**
@@ -144,9 +169,16 @@
      * 
      * @param flag
      */
-    public static  void isWhatProc(boolean flag)
-    {
-        nativeIsWhatProc(flag);
+    public static  void isWhatProc(final boolean flag)
+    {
+        applySetting("whatProc", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                nativeIsWhatProc(flag);
+            }
+        });
     }
 
     /**
@@ -156,7 +188,14 @@
      */
     public static  void setDebugFlag(boolean debugFlag)
     {
-        setNativeDebugFlag(false);
+        applySetting("debugFlag", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setNativeDebugFlag(false);
+            }
+        });
     }
 
     /**
@@ -179,9 +218,16 @@
      * 
      * @param userAgent
      */
-    public static void setUserAgent(String userAgent)
-    {
-        setNativeUserAgent(userAgent);
+    public static void setUserAgent(final String userAgent)
+    {
+        applySetting("userAgent", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setNativeUserAgent(userAgent);
+            }
+        });
         userMessageInfo.setUserAgent(userAgent);
     }
 
@@ -196,7 +242,15 @@
         // receives null.
         if (xcid == null)
             xcid = "notxcid";
-        setNativeXcid(xcid);
+        final String nativeXcid = xcid;
+        applySetting("xcid", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setNativeXcid(nativeXcid);
+            }
+        });
         userMessageInfo.setXcid(xcid);
     }
 
@@ -205,9 +259,16 @@
      * 
      * @param version
      */
-    public static void setVersion(String version)
-    {
-        setNativeVersion(version);
+    public static void setVersion(final String version)
+    {
+        applySetting("version", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setNativeVersion(version);
+            }
+        });
         userMessageInfo.setVersion(version);
     }
 
@@ -216,9 +277,16 @@
      * 
      * @param xac
      */
-    public static void login(String xac)
-    {
-        setNativeXac(xac);
+    public static void login(final String xac)
+    {
+        applySetting("login", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setNativeXac(xac);
+            }
+        });
         userMessageInfo.setXac(xac);
     }
 
@@ -227,9 +295,16 @@
      * 
      * @param appName
      */
-    public static void setAppName(String appName)
-    {
-        setNativeAppName(appName);
+    public static void setAppName(final String appName)
+    {
+        applySetting("appName", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setNativeAppName(appName);
+            }
+        });
         userMessageInfo.setAppName(appName);
     }
 
@@ -238,7 +313,15 @@
      */
     public static void logout()
     {
-        setNativeLogout();
+        // Named apart from login, so that a held login and logout keep their order.
+        applySetting("logout", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setNativeLogout();
+            }
+        });
     }
 
     /**
@@ -256,17 +339,72 @@
     private OnStatusChangedListener httpCallback;
 
     /**
-     * The native methods of this class need the library loaded here first; only the first call's
-     * context is used, and later calls do nothing.
+     * Loads the library and then hands over the settings made before it. Methods that return a
+     * native result or start native work need this call first; the setters do not. Only the first
+     * call's context is used, and later calls do nothing.
      */
     public static void init(Context mContext)
     {
-        if (!initialized)
-        {
+        synchronized (pendingSettings)
+        {
+            if (initialized)
+            {
+                return;
+            }
+
             libLogger = new SoLoader(mContext);
-            
+
             libLogger.loadLibrary("LinkTools");
             initialized = true;
+            flushSettings();
+        }
+    }
+
+    /**
+     * Hands one setting to native code, or holds it for init while the library is not loaded. A
+     * later call with the same name replaces the held one.
+     */
+    private static void applySetting(String name, Runnable setting)
+    {
+        synchronized (pendingSettings)
+        {
+            // Removed first, because put alone would keep the position of the replaced call.
+            pendingSettings.remove(name);
+            pendingSettings.put(name, setting);
+            flushSettings();
+        }
+    }
+
+    /**
+     * Runs the held settings, oldest first, and stops at the first one that finds no library
+     * before init. The caller holds the lock on pendingSettings.
+     */
+    private static void flushSettings()
+    {
+        Iterator<Runnable> settings = pendingSettings.values().iterator();
+        while (settings.hasNext())
+        {
+            Runnable setting = settings.next();
+            boolean held = false;
+            try
+            {
+                setting.run();
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                // After init a missing native method is a real error and goes to the caller.
+                if (initialized)
+                    throw e;
+                held = true;
+            }
+            finally
+            {
+                // A setting that failed for another reason must not fail again in later calls.
+                if (!held)
+                    settings.remove();
+            }
+            if (held)
+                return;
         }
     }
 
